When the stored process report cache holds text that is not valid JSON, the app starts with no cache at all. For that launch the launch count never reaches "sec", the saved report fields are not restored, and the total time is null instead of 0. Nothing at startup replaces the damaged text, so later launches can run into it again. Startup should recover by itself: drop the unreadable text, continue with a clean set of zero counters, and store that set so the next launch reads it normally. Valid and empty caches must behave as they do today.

The startup code reads the string stored under "key_report_process_cache" and turns it into the `JSONObject` that `reportProcessState.cache` holds for the rest of the launch. There are three outcomes. An empty string gives a new object that is seeded with four zero counters, a readable string gives the parsed object, and a string that makes the `JSONObject` constructor throw `JSONException` gives null.

The null outcome is the problem. Every later use goes through `cache?.`, so nothing crashes, but nothing is recorded either. The check for "sec" compares `cache?.has("sec")` with true, which fails on null, and the `else` branch then calls `cache?.put`, which does nothing. The launch count is silently lost.

The other reads fail in the same quiet way. `hk_me`, `frt` and `hk_type` are only copied into the state when `has` returns true, so none of them is restored. `ttTm` becomes null, as the comment above that assignment admits. `reportDaily("none")` is still called, but with a null cache behind it, so it probably has little to report.

What makes this more than a single bad launch is that the startup lines never touch the damaged string. The seeding block runs only when `isEmptyCache` is true, and a damaged string is not empty. Unless `ReportProcessState` happens to write a new cache, which is doubtful when its own `cache` is null, the next launch reads the same text and ends up in the same place.

Take a concrete case: the stored text is `{"sec":"1,2"` with the closing brace missing, the stored count is 2, and the stored last time falls today. The count rises to 3. Under the present lines the parse throws, `cache` is null, the 3 is written nowhere in the cache, `ttTm` is null, and the stored text is still `{"sec":"1,2"`. Under the new lines the parse throws as before, but a fresh object with `fcmmm`, `ww_t`, `jj_oo` and `aaa_ll` at 0 takes its place and is stored. "sec" then becomes "3" in memory and `ttTm` is 0.

A healthy case has to come out the same either way. With `{"fcmmm":2,"sec":"1,2"}` and a count that rises to 3, the present lines keep `fcmmm` at 2 and extend "sec" to "1,2,3". The new lines do the same, because text that parses is returned as it is. It gets no seeding, even when some of the four counters are missing from it.

I treat unreadable text like an empty cache because the code already defines what a clean start looks like: the four counters at zero. The smallest fix would be to seed inside the `catch` and leave everything else inline, but then the seeding would exist twice or hang on a second flag next to `isEmptyCache`. I prefer `newReportCache` to build the clean object and `restoreReportCache` to decide when it is needed.

Having `restoreReportCache` return a non-null `JSONObject` is what simplifies the rest. `onCreate` keeps the result in the local `reportCache` and also assigns it to `reportProcessState.cache`, so both refer to the same object. `appendLaunchCount` and `restoreReportFields` take that object as a parameter, and the chains of `cache?.` with comparisons to true disappear from the block that records a launch.

I considered salvaging pieces of the damaged text, or rebuilding "sec" from the count, since a count of 3 suggests "1,2,3". I reject both. Truncated JSON gives no guarantee about which part is intact, and a rebuilt list would claim launches that this code has no record of. A list that starts at "3" is honest about what is known, and the comment on `appendLaunchCount` says so.

The fresh cache is stored right in the `catch` branch, not left to a later save. The branch that appends to "sec" and calls `reportDaily` is entered only when the count is at most 20 and the last time is today, so a damaged cache met on any other launch cannot rely on that call. Storing the object's `toString()` under the same key keeps the stored format: a JSON object in a string preference. `apply()` is enough, because it updates the in-memory preferences at once and writes to disk without blocking startup.

The empty case stays as it is on purpose. It gets the same four zeros and is not written back at this point, because an empty string does no harm to the next launch. Since `json` is a non-null `String` after the elvis operator, `json.isEmpty()` says the same as `TextUtils.isEmpty(json)`, so the `TextUtils` import is no longer needed.

The order of events needs care. `reportProcessState.cache` must be set before the count block and before either report call, and it still is. I also leave the `ttTm` assignment reading from `reportProcessState.cache` instead of the local variable, because `reportDaily` runs in between and might replace the cache object. Only the comment there changes: it speaks of a null cache, which the restore no longer produces.

The companion object gains one private constant for the preference key, because the key is now both read and written and the two uses must not drift apart. `DEFAULT_VALUE` stays public with the value 0, since `SongListCallback` reads it as `App.DEFAULT_VALUE`.

A test should store a truncated JSON string, run the startup, and check that the cache holds the four counters at 0, that the preference now contains parseable text, and that "sec" equals just the current count when the last time is today. A second start should then extend that list only if the cache with "sec" was saved in between, which is probably the job of `reportDaily` and still has to be checked. Two more cases should pin what must not move: a valid cache keeps its keys and extends "sec" with a comma, and an empty string yields the zero counters.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Ref
 import app.ad.loader.AdLoadCoroutine
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.core.AppContext
 import bootstrap.Bootstrap
@@ -88,23 +87,10 @@
             PrefsStore.saveLastTime(this, reportProcessState.lastTime)
         }
         reportProcessState.startTime = System.currentTimeMillis()
-        PrefsStore.ensureInit(this)
-        val json = PrefsStore.prefs?.getString("key_report_process_cache", "") ?: ""
-        val isEmptyCache = TextUtils.isEmpty(json)
-        // 解析失败时缓存为 null
-        reportProcessState.cache = try {
-            if (isEmptyCache) JSONObject() else JSONObject(json)
-        } catch (unused: JSONException) {
-            null
-        }
-        // Only an empty stored cache is seeded with the four zero counters; a parsed cache keeps
-        // the keys it had.
-        if (isEmptyCache) {
-            reportProcessState.cache?.put("fcmmm", 0)
-            reportProcessState.cache?.put("ww_t", 0)
-            reportProcessState.cache?.put("jj_oo", 0)
-            reportProcessState.cache?.put("aaa_ll", 0)
-        }
+        // The state and the steps below share this one object, so what they put into it is what
+        // gets reported.
+        val reportCache = restoreReportCache()
+        reportProcessState.cache = reportCache
         // The launch count is raised by one and saved only when the stored last time falls today;
         // otherwise the stored count is read unchanged.
         val isToday = ReportProcessState.isToday(reportProcessState.lastTime)
@@ -124,30 +110,14 @@
         // "sec" collects the counts of each launch that day, comma separated: "1", then "1,2" on
         // the next launch. It stops growing after 20 launches.
         if (reportProcessState.count <= 20 && isToday) {
-            if (reportProcessState.cache?.has("sec") == true) {
-                reportProcessState.cache?.put(
-                    "sec",
-                    reportProcessState.cache?.getString("sec")
-                        .toString() + "," + reportProcessState.count.toString()
-                )
-            } else {
-                reportProcessState.cache?.put("sec", reportProcessState.count.toString())
-            }
-
-            if (reportProcessState.cache?.has("hk_me") == true) {
-                reportProcessState.hkMe = reportProcessState.cache?.getString("hk_me").toString()
-            }
-            if (reportProcessState.cache?.has("frt") == true) {
-                reportProcessState.frt = reportProcessState.cache?.getString("frt").toString()
-            }
-            if (reportProcessState.cache?.has("hk_type") == true) {
-                reportProcessState.hkType = reportProcessState.cache?.getString("hk_type").toString()
-            }
+            appendLaunchCount(reportCache, reportProcessState.count)
+            restoreReportFields(reportProcessState, reportCache)
             reportProcessState.reportDaily("none")
         }
 
         if (isToday) {
-            // If the cache is null, ttTm becomes null rather than 0.
+            // The restored cache is never null, even after damaged text, so ttTm is 0 when the
+            // cache holds no "tt_tm".
             reportProcessState.ttTm = reportProcessState.cache?.optLong("tt_tm", 0L)
         }
 
@@ -172,7 +142,70 @@
         }
     }
 
+    /**
+     * Reads the stored report cache and always returns a usable object.
+     *
+     * Text that parses is returned as it is, with the keys it had. An empty stored value gives a
+     * fresh cache. Text that does not parse is dropped: a fresh cache takes its place and is
+     * stored at once, so the next launch does not meet the same damaged text.
+     */
+    private fun restoreReportCache(): JSONObject {
+        PrefsStore.ensureInit(this)
+        val json = PrefsStore.prefs?.getString(KEY_REPORT_CACHE, "") ?: ""
+        if (json.isEmpty()) {
+            return newReportCache()
+        }
+        return try {
+            JSONObject(json)
+        } catch (unused: JSONException) {
+            // 解析失败时重新开始，并覆盖损坏的缓存
+            val freshCache = newReportCache()
+            PrefsStore.prefs?.edit()
+                ?.putString(KEY_REPORT_CACHE, freshCache.toString())
+                ?.apply()
+            freshCache
+        }
+    }
+
+    /** Builds a cache that holds only the four counters, each at zero. */
+    private fun newReportCache(): JSONObject {
+        val cache = JSONObject()
+        cache.put("fcmmm", 0)
+        cache.put("ww_t", 0)
+        cache.put("jj_oo", 0)
+        cache.put("aaa_ll", 0)
+        return cache
+    }
+
+    /**
+     * Adds the count of this launch to the end of "sec". Without an earlier list, as in a fresh
+     * cache, the list starts with this count; earlier launches are not made up.
+     */
+    private fun appendLaunchCount(cache: JSONObject, count: Int) {
+        if (cache.has("sec")) {
+            cache.put("sec", cache.getString("sec") + "," + count.toString())
+        } else {
+            cache.put("sec", count.toString())
+        }
+    }
+
+    /** Copies the saved report fields into the state; a field the cache lacks is left alone. */
+    private fun restoreReportFields(state: ReportProcessState, cache: JSONObject) {
+        if (cache.has("hk_me")) {
+            state.hkMe = cache.getString("hk_me")
+        }
+        if (cache.has("frt")) {
+            state.frt = cache.getString("frt")
+        }
+        if (cache.has("hk_type")) {
+            state.hkType = cache.getString("hk_type")
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Read at startup, and written there only to replace a damaged cache.
+        private const val KEY_REPORT_CACHE = "key_report_process_cache"
     }
 }
